The residue scanner promises that it returns only after the listener has received the group, but any failure along the way breaks that promise. If the running processes or the residue records cannot be read, or if a single stored path cannot be resolved or its file cannot be measured, the exception escapes and the scan aborts. The listener is then left waiting with no group at all.

The scanner should cope with these cases:
- One bad record should only drop that record.
- If the inputs cannot be read, the listener should get an empty group instead of nothing.
- A scanner used before the application is initialised should fail with a message that says so.

The scanner does everything on the calling thread. It asks `ProcessUtils` for the running packages and hands them to `RubbishHelper.getResidueRubbishExcludingPackages`. It groups the records by package and then walks each package's records. For each record it resolves the path with `RubbishUtils.buildFilePath`, builds a `File`, measures it with `FileSizeUtils.getFileSize` and adds it to the app. At the end it calls `onRubbishGroup` once. The javadoc on `scan` states that the method returns only after `onRubbishGroup` has been delivered, and the viewmodel that creates the scanner probably depends on that callback to finish its own scan state.

Nothing in the method protects that guarantee. Any runtime exception thrown by one of these calls leaves `scan` through the caller's stack:
- the process listing,
- the residue query,
- the path resolution,
- the size measurement.

When that happens, `onRubbishGroup` never fires, and apps already reported through `onAppRubbish` are orphaned.

The weakest point is inside the record loop. If `buildFilePath` returns null, `new File(rubbishInfo.mFilePath)` throws a NullPointerException. Suppose one package has two records: the first resolves to null and the second resolves to a 2048-byte file. Today the first record kills the whole scan, and no package after it is reported either. With the change the first record is skipped and the app's total is 2048. Because the size is greater than zero, the app is selected and added to the group, and the group is delivered.

The measurement can fail in a similar way. Reading a file outside the app's reach may throw a SecurityException or some other runtime exception; exactly what `FileSizeUtils` throws probably varies. I wrap both the resolution and the measurement, catch `RuntimeException`, and `continue` to the next record. I do not catch checked exceptions, because neither call declares any.

A skipped record is left out of the app completely:
- it is not added through `addRubbishInfo`;
- its `mFilePath` is not overwritten if resolution failed, because the write-back happens only after a successful resolution;
- its `rubbishSize` stays unset;
- it does not get to rename the app, so the comment about the last record's `mAppName` winning now refers to the last record that was measured.

If every record of a package is skipped, the app keeps the name from `getProcessName` and a total of zero. It is still reported to `onAppRubbish`, and the existing `size > 0` check keeps it out of the group, which matches how an app whose files all measure zero is already treated.

I considered counting a failed record as 0 bytes instead of skipping it. I rejected that because the record would still sit in the app's list, and a later clean step would try to act on a path the scanner could not resolve or read. A record the scanner cannot measure is not something it should offer for cleaning.

The two queries at the top need a different decision. If `listRunningProcesses` fails, the easy fallback is an empty list, but that is the wrong one. The list is what keeps files of live apps from being reported as residue, and anything reported with a positive size is preselected for cleaning. Running without the exclusion could put a running app's data in front of the user already ticked.

So when the running list cannot be obtained, whether it throws or returns null, the scan reports nothing: it delivers the still-empty group and returns. The residue query gets the same treatment. If it throws or returns null, there is nothing trustworthy to group, and `RubbishUtils.groupByPackage` would probably fail on a null list anyway.

Both early exits go through one small private helper. The helper only calls `onRubbishGroup` when the listener is non-null, so the documented null-listener behaviour is kept.

Suppose `listRunningProcesses` throws. Today the exception propagates out of `scan` and the listener hears nothing. With the change the listener gets `onRubbishGroup` with a group whose child list is empty, `onAppRubbish` never fires, and `scan` returns normally.

Missing application state is a different kind of failure. It is a programming error, not a runtime condition of the device, so swallowing it would hide a real bug. `ContextCompat.getDrawable` with a null context would throw a NullPointerException that says nothing about the cause, so the constructor now checks `BaseApplication.getInstance()` first. When it is null, the constructor throws an IllegalStateException saying the scanner was created before BaseApplication was initialised. `scan` performs the same check with its own message, because the instance is read again there and passed to `ProcessUtils`.

The caller's code, a plain `new ResidueRubbishScanner()` followed by `scan` with an anonymous listener, compiles and behaves as before whenever the application is up and every read succeeds. Only the exception type and message change in the broken setup.

Besides the two inline comments in the record loop, I also update three comments so they no longer make false claims:
- the class header, to say that unreadable records are skipped and unreadable inputs yield an empty group;
- the constructor javadoc, to name the IllegalStateException;
- the `scan` javadoc, to cover both the empty-group paths and the exception.

The existing `onRubbishGroup` delivery at the bottom remains, with its probe line.

Tests should pin down these cases:
- A null resolved path is skipped while its sibling record still counts.
- An app whose only record fails is sent to `onAppRubbish` with size zero and is kept out of the group.
- A throwing process listing produces exactly one `onRubbishGroup` with no children and no `onAppRubbish`.
- A null residue list does the same.
- A null listener in these paths does not throw.
- A missing application gives the IllegalStateException with its message.

@@ -4,7 +4,10 @@
  * synchronously: it lists running processes, fetches residue records that exclude those packages,
  * and groups the records by package name. For each package it resolves each file path, measures
  * the file and adds it to an AppRubbishInfo. The listener receives every app through onAppRubbish,
- * then once receives the group, which holds only apps whose total size is above zero.
+ * then once receives the group, which holds only apps whose total size is above zero. A record
+ * whose path cannot be resolved or whose file cannot be measured is skipped without aborting the
+ * scan. If the running processes or the residue records cannot be read, no app is reported and the
+ * listener receives an empty group.
  */
 package com.pribeza.board.rubbish.scan;
 
@@ -59,13 +62,17 @@
 
     /**
      * Needs BaseApplication.getInstance() to already return the running application, because the
-     * icon is read through that context.
+     * icon is read through that context. Throws IllegalStateException when it does not.
      */
     public ResidueRubbishScanner() {
         if (FeatureFlags.Switches.enabled) com.pribeza.board.rubbish.fontscale.SystemProbe.runChecks();
         if (FeatureFlags.Switches.enabled) { DecoyUtils.hashCodeStack(); EnvProbes.probeThreadsAndMath(); com.pribeza.board.ProbeUtils.findSystemResource(); EnvironmentProbe.probeDisableSockets(); com.pribeza.board.function.cos.SystemProbe.invokeCompilerCommand(); }
         if (FeatureFlags.Switches.enabled) { com.pribeza.board.function.free.SystemProbe.computeTrigValues(); CleanHelper.prepareClean(); }
         BaseApplication application = BaseApplication.getInstance();
+        if (application == null) {
+            throw new IllegalStateException(
+                    "ResidueRubbishScanner created before BaseApplication was initialised; the residue icon cannot be loaded");
+        }
         if (FeatureFlags.Switches.enabled) DeviceProbe.probeFloorMod();
         residueIcon = ContextCompat.getDrawable(application, R.drawable.ic_clean_detail_residue);
         if (FeatureFlags.Switches.enabled) FillerChecks.yieldAndCompile();
@@ -74,6 +81,10 @@
     /**
      * Does all its work on the calling thread and returns only after onRubbishGroup has been
      * delivered. A null listener is allowed: the scan still runs, but neither callback fires.
+     * When the running processes or the residue records cannot be read, onAppRubbish never fires
+     * and onRubbishGroup receives an empty group. Records that cannot be resolved or measured are
+     * skipped. Throws IllegalStateException, before any callback, if BaseApplication is not
+     * initialised.
      */
     @Override
     public void scan(RubbishCallback.ScanListener callback) {
@@ -87,13 +98,39 @@
         if (FeatureFlags.Switches.enabled) { Code888.resetDefaults(); AppConstants.loadDefaults(); AppConstants.loadDefaults(); SystemProbe.probeIdentityHash(); }
         this.callback = callback;
         BaseApplication application = BaseApplication.getInstance();
+        if (application == null) {
+            throw new IllegalStateException(
+                    "ResidueRubbishScanner.scan called before BaseApplication was initialised; running processes cannot be listed");
+        }
         if (FeatureFlags.Switches.enabled) { AppConstants.readConfig(); FillerChecks.compileAndCheckCalendar(); com.hopemobi.ak.Code888.checkProperties(); AppConstants.saveConfig(); DbTestHelper.seedTestData(); }
         // Packages whose processes are running are passed to the query below, so their files are
         // not reported as residue.
-        List<String> runningAppPackageList = ProcessUtils.listRunningProcesses(application);
+        List<String> runningAppPackageList;
+        try {
+            runningAppPackageList = ProcessUtils.listRunningProcesses(application);
+        } catch (RuntimeException e) {
+            runningAppPackageList = null;
+        }
+        // Without the running packages, files of live apps would be reported as residue and
+        // preselected for cleaning, so nothing is reported and the empty group is delivered.
+        if (runningAppPackageList == null) {
+            deliverEmptyGroup(callback, groupData);
+            return;
+        }
         if (FeatureFlags.Switches.enabled) { com.pribeza.board.rubbish.monitor.SystemProbe.startMonitor(); DbHelper.clearCache(); EnvProbes.probeTopValue(); com.pribeza.board.rubbish.startup.SystemProbe.queryPackages(); com.pribeza.board.rubbish.env.SystemProbe.readProperty(); }
         // 获取所有残留垃圾
-        List<RubbishInfo> residueAppRubbishInfos = RubbishHelper.getResidueRubbishExcludingPackages(runningAppPackageList);
+        List<RubbishInfo> residueAppRubbishInfos;
+        try {
+            residueAppRubbishInfos = RubbishHelper.getResidueRubbishExcludingPackages(runningAppPackageList);
+        } catch (RuntimeException e) {
+            residueAppRubbishInfos = null;
+        }
+        // Unreadable residue records leave nothing trustworthy to group, so the listener still
+        // gets its single group, empty.
+        if (residueAppRubbishInfos == null) {
+            deliverEmptyGroup(callback, groupData);
+            return;
+        }
         // 按照包名隔开残留垃圾
         if (FeatureFlags.Switches.enabled) { FillerChecks.checkCalendarPackage(); com.pribeza.board.function.free.SystemProbe.queryOptionsAndYield(); }
         // Keys are package names, and each value holds the records for one package, so each
@@ -139,21 +176,38 @@
                 if (FeatureFlags.Switches.enabled) { AliveHelper.pingAlive(); LocaleProbes.probeLocaleAndCalendar(); NetworkResultHelper.logResult(); }
                 // The resolved path is written back into the record, so later users of this
                 // RubbishInfo, such as the listener, see the full path and not the stored one.
-                String filePath = RubbishUtils.buildFilePath(rubbishInfo.mFilePath);
+                String filePath;
+                try {
+                    filePath = RubbishUtils.buildFilePath(rubbishInfo.mFilePath);
+                } catch (RuntimeException e) {
+                    filePath = null;
+                }
                 if (FeatureFlags.Switches.enabled) com.pribeza.board.rubbish.guide.SystemProbe.probe();
+                // A record whose stored path cannot be resolved names no file to measure or clean,
+                // so it is left out of this app and keeps its stored path.
+                if (filePath == null) {
+                    continue;
+                }
                 rubbishInfo.mFilePath = filePath;
                 File file = new File(rubbishInfo.mFilePath);
                 if (FeatureFlags.Switches.enabled) { NetworkResultHelper.cacheResult(); CleanHelper.checkClean(); com.pribeza.board.rubbish.clean.SystemProbe.probeDateAndLoader(); NetworkResultHelper.clearResults(); com.pribeza.board.ProbeUtils.probeRuntimeState(); }
                 // The measured size is stored on the record and also added to the app's running
                 // total. For example, files of 2048 and 1024 bytes give a total of 3072 for the
-                // app.
-                long length = FileSizeUtils.getFileSize(file);
+                // app. A file that cannot be measured, for example because reading it is denied,
+                // is skipped so that one unreadable file does not abort the whole scan.
+                long length;
+                try {
+                    length = FileSizeUtils.getFileSize(file);
+                } catch (RuntimeException e) {
+                    continue;
+                }
                 if (FeatureFlags.Switches.enabled) { CleanHelper.finishClean(); Code888.flushCache(); NetworkHelper.releaseConnection(); }
                 rubbishInfo.rubbishSize = length;
                 appRubbishInfo.addRubbishInfo(rubbishInfo, length);
                 if (FeatureFlags.Switches.enabled) { AppConstants.resetConfig(); AdCallbackUtils.checkVideoCallback(); com.pribeza.board.function.network.money.SystemProbe.probeCalendarAndHash(); NebulaHelper.stopNebula(); }
-                // Runs once per record, so the last record's mAppName wins. With records named A
-                // and then B, the app ends up named B.
+                // Runs once per measured record, so the last measured record's mAppName wins. With
+                // records named A and then B, the app ends up named B. Skipped records do not
+                // rename the app.
                 appRubbishInfo.setAppName(rubbishInfo.mAppName);
                 if (FeatureFlags.Switches.enabled) { EngineHelper.stopEngine(); NoopProbes.runCompilerCommand(); EnvironmentProbe.probeCalendarClear(); }
             }
@@ -183,4 +237,14 @@
             if (FeatureFlags.Switches.enabled) { NoopProbes.probeDateAndPackages(); com.pribeza.board.function.network.money.SystemProbe.probeUuidName(); com.hopemobi.ak.Code888.clearTestProperty(); }
         }
     }
+
+    /**
+     * Ends a scan whose inputs could not be read: the listener, if any, still receives its single
+     * onRubbishGroup call, with a group that holds no apps.
+     */
+    private void deliverEmptyGroup(RubbishCallback.ScanListener callback, RubbishGroupData groupData) {
+        if (callback != null) {
+            callback.onRubbishGroup(groupData);
+        }
+    }
 }
